The wrapper promises that every database call either succeeds or returns a failure value instead of throwing, but bulkInsert can still throw. If the transaction cannot be started, or the commit fails (for example on a full disk), an exception escapes from the cleanup step. A close() on another thread in the middle of a batch can also make bulkInsert throw. bulkInsert should return -1 in all of these cases. It should report a row count only when the batch was really committed. A close() that arrives during a running batch or update should wait for it to finish rather than tear it down.

Today bulkInsert calls mDatabase.beginTransaction() as the first statement inside the try, runs the insert loop, and marks the transaction successful. Any Throwable sets ret to -1, and the finally block calls mDatabase.endTransaction() without any protection. That last call is the weak point. Everything else in the method is inside a catch, but endTransaction sits outside all of them. Whatever it throws leaves the method, which breaks the file's own promise that calls return a failure value instead of throwing.

There are three concrete ways that happens. First, beginTransaction itself can throw, for instance when the database is locked. The catch sets ret to -1, then the finally calls endTransaction with no transaction pending. That raises an IllegalStateException, which escapes and also hides the original failure. Second, the commit happens inside endTransaction, not inside setTransactionSuccessful. If the commit fails, for example when the disk is full, the exception comes out of the finally block. The caller gets a crash instead of -1. Third, close() is not synchronized and sets mDatabase to null. If it runs on another thread while a batch is in progress, the next insert fails with a NullPointerException. The catch swallows that one, but the finally then calls endTransaction on a null field and throws again.

The count is also tied to the commit in the wrong way. ret is built up before the commit happens. Under the present lines, a successful loop followed by a failed commit never returns ret at all, because the exception escapes. Whatever the fix, the count must only be returned once endTransaction has completed without throwing. If the commit failed, the rows are probably not in the table, and reporting them as written would be wrong.

My approach is to split the transaction into its real phases and give each its own failure handling. I take one local reference, db, from mDatabase right after isDbOpen and use it for the whole batch. The begin, every insert and the end then all hit the same database object, no matter what happens to the field. beginTransaction goes in its own try. If it throws, I return -1 at once, because there is nothing to end. The loop and setTransactionSuccessful stay in a try as before, but they now set a flag, marked, instead of relying on ret being overwritten. Finally, a small private helper ends the transaction, swallows any throw, and reports whether ending succeeded. bulkInsert returns ret only if the transaction was marked and ending it succeeded; otherwise it returns -1.

I call the helper before testing marked, so endTransaction runs on every path where beginTransaction succeeded. A failed loop still rolls back the whole batch, exactly as the existing comment says. I keep that comment in the catch block, but trim it so it no longer claims the catch is what produces -1.

One alternative is to wrap just the endTransaction call in a try inside the existing finally. That fixes the commit case, but it still calls endTransaction after a failed begin. That call is guaranteed to throw, and it would only be swallowed by luck. It is also awkward to combine with a count that has to depend on the commit outcome. Another alternative is to keep reading mDatabase everywhere and only add null checks. That leaves begin and end potentially running on different objects. The local reference is simpler and states the intent directly.

For the close() race, the local reference alone is not enough. It prevents the NullPointerException, but close() could still close the database under an open transaction. endTransaction would then throw, the helper would turn that into -1, and the batch would be lost. bulkInsert and update are already synchronized on the wrapper. Making close() synchronized as well means it waits for a running batch or update to finish. The header comment says only bulkInsert and update are synchronized, so I update it to include close and explain why.

The risk of that change is blocking. A caller that closes while a large batch runs now waits for it. That is the intended outcome, and the task says so. I also checked for deadlock. close() holds the wrapper's monitor and then calls the helper's close. bulkInsert holds the same monitor and may call getWritableDatabase through isDbOpen. Both take the wrapper lock first, so the order is consistent. The unsynchronized methods such as insert never take the wrapper lock, so they cannot form a cycle with it.

The null check on db right after isDbOpen is mostly defensive. With close synchronized, the field cannot be cleared by close between isDbOpen and the read. The unsynchronized methods only reassign mDatabase when it is null or closed, and even then they assign a fresh database rather than null. A -1 return there costs nothing and keeps the method from ever dereferencing null.

Two examples show the difference. Take five values where the second row is rejected by insert with -1, and the commit goes through. Under the present lines the result is 4, and under the new lines it is still 4, because the loop and the counting rule are unchanged. Now take the same five values where endTransaction throws during the commit. Today that exception propagates out of bulkInsert. With the new lines the helper returns false, so bulkInsert returns -1. A third case is a locked database where beginTransaction throws. Today the caller gets an IllegalStateException from the finally block; it will get -1.

Tests should pin down each of these. A throwing beginTransaction must give -1 with no exception. A throwing endTransaction after a clean loop must give -1. A throwing insert partway through must give -1 and leave the table unchanged. A clean batch with one rejected row must still give the count of accepted rows. A null or empty list must still give -1, as before. A concurrency test should check that close() issued during a running bulkInsert blocks until the batch returns, and that the batch's rows are committed.

@@ -3,7 +3,8 @@
  * instead of throwing: -1 for counts and row ids, null for cursors, and nothing for execSQL. Each
  * operation first calls isDbOpen, which gets the writable database from the helper again if it was
  * never obtained, is closed, or was dropped by close(). That makes the wrapper usable again after
- * close. Only bulkInsert and update are synchronized.
+ * close. Only bulkInsert, update and close are synchronized, so close waits for a running batch
+ * or update instead of closing the database under its open transaction.
  */
 package com.data.carrier_v5.commons.database;
 
@@ -49,26 +50,45 @@
 			return -1;
 		}
 
+		// Every step below works on this one reference, so the transaction is always ended on the
+		// database it was begun on.
+		SQLiteDatabase db = mDatabase;
+		if (db == null) {
+			return -1;
+		}
+
+		// If the transaction cannot be begun there is nothing to end; calling endTransaction then
+		// would throw because no transaction is pending.
+		try {
+			db.beginTransaction();
+		} catch (Throwable e) {
+			return -1;
+		}
+
 		// ret counts rows whose insert gave a non-negative row id. A row for which insert returns
 		// -1 is skipped, and the transaction still commits; for example, 5 values with one
 		// rejected row return 4.
 		long ret = 0;
-		try {
-			mDatabase.beginTransaction();
+		boolean marked = false;
+		try {
 			for (int i = 0; i < values.size(); i++) {
-				if (mDatabase.insert(table, null, values.get(i)) >= 0) {
+				if (db.insert(table, null, values.get(i)) >= 0) {
 					ret++;
 				}
 			}
-			mDatabase.setTransactionSuccessful();
-		} catch (Throwable e) {
-			// A throw skips setTransactionSuccessful, so endTransaction rolls back the whole batch
-			// and -1 is returned.
-			ret = -1;
-		} finally {
-			mDatabase.endTransaction();
-		}
-
+			db.setTransactionSuccessful();
+			marked = true;
+		} catch (Throwable e) {
+			// A throw skips setTransactionSuccessful, so endTransaction rolls back the whole batch.
+		}
+
+		// The commit itself happens in endTransaction and can fail, for example when the disk is
+		// full. The count is returned only when the batch was marked and the commit went
+		// through; otherwise -1 is returned and nothing of the batch is reported as written.
+		boolean ended = endTransaction(db);
+		if (!marked || !ended) {
+			return -1;
+		}
 		return ret;
 	}
 
@@ -180,7 +200,9 @@
 	}
 
 
-	public void close() {
+	public synchronized void close() {
+		// Synchronized with bulkInsert and update, so a running batch or update finishes before the
+		// helper closes the database under it.
 		if (mOpenHelper != null) {
 			try {
 				mOpenHelper.close();
@@ -189,6 +211,21 @@
 				mDatabase = null;
 			} catch (Throwable e) {
 			}
+		}
+	}
+
+
+	/**
+	 * Ends the current transaction of db, committing it if it was marked successful and rolling it
+	 * back otherwise. Returns false if ending it threw, in which case the commit must be taken as
+	 * failed.
+	 */
+	private boolean endTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 	}
 
